The points expiry date on the exchange screen always looks the same, whether the points lapse next week or next year. A member can easily overlook that they are about to lose points. Show the expiry line in red when the date is no more than 30 days away or has already passed. Its wording, and its look for later dates, should stay as they are.

Right now the expiry label is filled in one step. The raw timestamp is turned from yyyy-MM-dd'T'HH:mm:ss into yyyy/MM/dd, that result goes into the point_expiry_date format string, and the outcome is set on tvPointExpiryDate as a plain string. Nothing compares the date with today, so urgency is never conveyed. This is the screen where members choose what to exchange points for, so it is the natural place to make a close deadline noticeable.

I want the colour to travel with the text instead of being set on the view. Calling setTextColor would mean remembering the label's original colour and restoring it when a later response carries a distant date, otherwise the red would linger. A SpannableString avoids that: each new text either carries a ForegroundColorSpan or it does not, and a fresh setText replaces whatever was there. Adding words such as a day count would need a new string resource and would alter the wording, so I leave the text itself alone. Color.RED comes from the platform and needs no new colour resource either.

The decision goes into a small helper, isExpiringSoon, which takes the raw timestamp. The raw value still has its time of day, which the displayed form drops. The helper takes the current moment, adds 30 days with Calendar, and answers true unless the expiry falls after that limit. An expiry exactly on the limit therefore counts as soon, and so does one already in the past, which I think is right because lapsed points deserve at least as much attention. The timestamp has no zone in this pattern, so it is read in the device's zone; that probably matches the server for local members, and a few hours' shift hardly matters against a 30-day window. If the value cannot be parsed, the helper returns false and the label is simply not coloured.

Suppose it is 10 December 2024, 10:00, and the response gives 2024-12-31T00:00:00. Today the label receives the date 2024/12/31 in its ordinary colour. With the new behaviour the limit is 9 January 2025, 10:00, the expiry is not after it, and the same text appears in red. With 2025-06-30T00:00:00 the label shows 2025/06/30 without any span, looking just as it does now. With 2024-12-01T00:00:00, already past, the line is red as well.

A test should pin down those three cases, plus an expiry shortly inside and shortly outside the 30-day limit, and an unparsable string giving false. It should also check that the characters in the label are identical with and without the colour, and that a distant date following a near one leaves no red behind. The generated view binding only calls onClick on this fragment, which keeps its signature, so nothing there has to follow.

@@ -8,7 +8,11 @@
  */
 package tw.com.renvotor.funtaichung.fragment.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.renvotor.funtaichung.R;
 import tw.com.renvotor.funtaichung.activity.member.PointExchangeDetailActivity;
@@ -123,6 +132,21 @@
     }
 
     /**
+     * Tells whether the points expire within the next 30 days or have already expired. A timestamp
+     * that cannot be parsed counts as not expiring soon.
+     */
+    private boolean isExpiringSoon(String rawDate) {
+        try {
+            Date expiryDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(rawDate);
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_YEAR, 30);
+            return !expiryDate.after(limit.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the points header and the award grid from one response, and switches between the grid
      * and tvNoResult. Each outcome sets both views' visibility, so the previous state never
      * lingers.
@@ -178,7 +202,12 @@
                             String totalPointDate_ = SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd", totalPointDate);
                             // The formatted date is substituted into the point_expiry_date format
                             // string.
-                            tvPointExpiryDate.setText(String.format(strFormatDate, totalPointDate_));
+                            SpannableString expiryText = new SpannableString(String.format(strFormatDate, totalPointDate_));
+                            // The colour is part of the text, so the next setText also clears it.
+                            if (isExpiringSoon(totalPointDate)) {
+                                expiryText.setSpan(new ForegroundColorSpan(Color.RED), 0, expiryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            tvPointExpiryDate.setText(expiryText);
                         }
 
                         // 清單
